The prior-warning and auto-delete options on the event options screen take a number in a fixed range (0-9 days prior, 1-9 days before deletion). An event whose stored number falls outside that range still has it copied into the option, and Save writes it back because only blank fields are rejected. Out-of-range numbers should be refused like blank ones, so the event never keeps a value the screen does not allow.

The constructor gives "[] days prior" a range of 0 to 9 and "Delete after [] days" a range of 1 to 9, and the Save alerts name those same ranges. Neither loadSettings nor onCommand checks them. loadSettings copies whatever getFrequencyIndex or getDeleteIndex returns straight into the numeric field with setNumericValue. onCommand only asks isValueBlank before taking getValue as the new frequency or delete mode. So a number that is already out of range survives a round trip through the screen. setRange probably only limits what the user can type, so a value set in code is not caught.

Two cases show this. Take an event that is not daily and has a frequency index of 12. Today option 2 is toggled, 12 is placed in the field, and Save stores "12" even though the screen allows at most 9. Now take an event whose delete mode is not manual but whose delete index is 0. Today option 1 is toggled, 0 is placed in the field, and Save stores "0", which is below the screen's own lower bound of 1. With the fix, both values are left out of the field. The option is still selected, but its number is blank, so Save raises the existing alert and moves focus to that option. Any value from 0 to 9 (or 1 to 9 for deletion) loads and saves exactly as before.

I want the check in both places. The load check alone would not be enough, because the user could still leave a bad value in place if the field keeps it some other way. The save check alone would show an alert for a number the user never typed. A small private helper checks whether a choice's value parses to a whole number between given bounds, and treats blank or non-numeric text as out of range. The two Save conditions then call this helper instead of isValueBlank, with the same bounds that setRange uses. The alert texts, the setSelected focus and the early return do not change. The values written to event.frequency and event.deleteMode are still the raw getValue strings, so the stored format does not change. The helper parses a trimmed copy only for the test.

I am not clamping out-of-range numbers to the nearest bound. That would quietly change an event's warning or deletion day without the user noticing. Leaving the field blank reuses a path the screen already has: the user sees the option selected and is asked for a number. This assumes a field that setNumericValue never touched reads as blank, which is probably how FormCanvas starts its editable options, since isValueBlank exists for exactly that state. The "Default" and "Same day" branches and the manual-delete branch are untouched.

The comments above the validation in onCommand say only blank numbers block the save, so they need updating to cover out-of-range numbers as well. Tests should check the following. An event with frequency 9 and delete index 1 still loads both numbers and saves "9" and "1". A frequency of 12 and a delete index of 0 load as blank fields, and Save shows the matching alert without writing anything.

@@ -85,9 +85,11 @@
 		if (event.isDaily()) priorWarningChoice.toggleOption(0);
 		else if (lnFrequency == 0) priorWarningChoice.toggleOption(1);
 		else {
-			// A numeric frequency selects the editable option and copies the number into it.
+			// A numeric frequency selects the editable option. The number is copied into it only
+			// when it lies in the option's 0-9 range; otherwise the field stays blank so that saving
+			// asks for a new number.
 			priorWarningChoice.toggleOption(2);
-			priorWarningChoice.setNumericValue(2, lnFrequency);
+			if (lnFrequency >= 0 && lnFrequency <= 9) priorWarningChoice.setNumericValue(2, lnFrequency);
 		}
 
 		//Define the auto-delete mode.
@@ -95,9 +97,24 @@
 		else {
 			Midlet_DaysTo.logKeyValue("nAutoDelete", lnDelete);
 			autoDeleteChoice.toggleOption(1);
-			autoDeleteChoice.setNumericValue(1, lnDelete);
+			if (lnDelete >= 1 && lnDelete <= 9) autoDeleteChoice.setNumericValue(1, lnDelete);
 		}
 	}//=loadSettings
+
+
+	//+----------------------------------- isValueInRange -----------------------------------------+
+	//Returns true if the option holds a whole number from lnMin to lnMax. A blank or non-numeric
+	//value counts as out of range.
+	private static boolean isValueInRange(FormCanvas.ChoiceItem choice, int lnIndex, int lnMin, int lnMax) {
+		if (choice.isValueBlank(lnIndex)) return false;
+		int lnValue;
+		try {
+			lnValue = Integer.parseInt(choice.getValue(lnIndex).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return lnValue >= lnMin && lnValue <= lnMax;
+	}//=isValueInRange
 
 
 	public final void onShow() {
@@ -112,17 +129,17 @@
 
 	public final void onCommand(Command out) {
 		if (out == saveCommand) {
-			//Ensure the writable choice fields are filled out.
+			//Ensure the writable choice fields are filled out with numbers inside their ranges.
 			String lsFrequency;
 			String lsDeleteMode;
-			// A blank number blocks the save: the alert is shown, focus moves to the empty option
-			// and nothing is written.
-			if (priorWarningChoice.isOptionSelected(2) && priorWarningChoice.isValueBlank(2)) {
+			// A blank or out-of-range number blocks the save: the alert is shown, focus moves to the
+			// offending option and nothing is written.
+			if (priorWarningChoice.isOptionSelected(2) && !isValueInRange(priorWarningChoice, 2, 0, 9)) {
 				midlet.showImageAlert(Midlet_DaysTo.TITLE, "A number from 0-9 should be input when '[ ] days prior' is selected.", null, AlertType.ERROR);
 				priorWarningChoice.setSelected(2);
 				return;
 			}
-			else if (autoDeleteChoice.isOptionSelected(1) && autoDeleteChoice.isValueBlank(1)) {
+			else if (autoDeleteChoice.isOptionSelected(1) && !isValueInRange(autoDeleteChoice, 1, 1, 9)) {
 				midlet.showImageAlert(Midlet_DaysTo.TITLE, "A number from 1-9 should be input when 'Auto-delete after [] days' is selected.", null, AlertType.ERROR);
 				autoDeleteChoice.setSelected(1);
 				return;
